The FAQ tab parses the faqs array in two places, once for a fresh server reply and once for the cached or built-in fallback, with two copies of the same title-filtering loop. Any future change to which titles are kept or how answers are stored has to be made twice and can drift. Both paths should share one parsing routine while behaving exactly as they do today.

Today the reply callback and the static fallback loader each hold the same block. It turns the faqs string into a JSONArray, logs its length, and then walks the entries. For every entry whose title is neither empty nor blank after trimming, it adds the title to titles and appends the entry's content to contents under title.hashCode(). The only differences are the receiver, since the callback uses the outer instance's fields directly and the fallback goes through layout, and that only the callback copy carries the comment about blank titles. This is duplication in the file's core job, and the two copies already differ in their comments.

I want one instance method that takes the faqs string and does the parse, log and filtered append. The callback calls it directly and the fallback calls it on layout. One tempting option is to move the clearing of titles into the shared routine as well. I leave clearing at the call sites because the two paths deliberately clear at different moments. The callback clears only once faqs is known to be non-empty, so an empty faqs keeps the previous titles. The fallback clears before the error_code check, so an error reply leaves titles empty and skips buildList. Folding the clear into the helper would change one of those behaviours. Likewise the error_code and content checks stay where they are, because the two paths treat an empty content differently.

The helper declares JSONException, the checked exception thrown by the JSONArray constructor, getJSONObject and getString, so that needs an import next to the existing org.json ones. Both callers already sit inside catch (Exception e) blocks, so exceptions propagate as before. Because the helper mutates the fields in place rather than building a fresh list, a parse failure partway through still leaves the earlier titles in titles. The fallback's trailing buildList depends on exactly that to show them after the catch. In the callback the clear still happens before the JSONArray is built, so a malformed faqs string still ends with titles cleared before the fallback runs. I move the comment about blank titles into the helper so it describes the one remaining loop.

Take faqs as [{"title":"  ","content":"x"},{"title":"Q","content":"A"}]. Currently either path produces titles ["Q"] and contents mapping "Q".hashCode() to "A", and logs "faqs.length = 2". With the shared routine both paths give the same titles, the same contents and the same log line. Take faqs as [{"title":"Q","content":"A"},{"title":"R"}]. Today getString("content") on the second entry throws after both "Q" and "R" have been added to titles. In the fallback, buildList then finds no answer for "R" in contents, and the shared routine keeps that, because the add happens before the throw.

A test should run the same faqs string through both the reply path and the fallback path and pin down identical titles and contents. It should also confirm that blank titles are dropped and that an entry missing its content leaves the earlier titles in place.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -125,20 +126,7 @@
 								// Cleared only when faqs is present, so an empty faqs keeps the
 								// previous titles and the list is rebuilt from them.
 								titles.clear();
-								JSONArray faqarray = new JSONArray(faqs);
-								Logger.debug("SupportModule.", "FAQLayout", "faqs.length = " + faqarray.length());
-								for (int i = 0; i < faqarray.length(); i++) {
-									JSONObject faq = faqarray.getJSONObject(i);
-									String title = faq.getString("title");
-									// Empty or whitespace-only titles are skipped, e.g. "  " trims
-									// to "" and is dropped.
-									if (!TextUtils.isEmpty(title)) {
-										if(!TextUtils.isEmpty(title.trim())){
-											titles.add(title);
-											contents.append(title.hashCode(),faq.getString("content"));
-										}
-									}
-								}
+								appendFaqs(faqs);
 							}
 							// The whole raw reply is cached even when it yielded no titles, so
 							// loadFallbackFaqs can replay it later.
@@ -229,18 +217,7 @@
 				if(errorCode == 0){
 					String faqs = jsonObject.optString("faqs");
 					if(!TextUtils.isEmpty(faqs)){
-						JSONArray faqarray = new JSONArray(faqs);
-						Logger.debug("SupportModule.", "FAQLayout", "faqs.length = " + faqarray.length());
-						for (int i = 0; i < faqarray.length(); i++) {
-							JSONObject faq = faqarray.getJSONObject(i);
-							String title = faq.getString("title");
-							if (!TextUtils.isEmpty(title)) {
-								if(!TextUtils.isEmpty(title.trim())){
-									layout.titles.add(title);
-									layout.contents.append(title.hashCode(),faq.getString("content"));
-								}
-							}
-						}
+						layout.appendFaqs(faqs);
 					}
 				}else{
 					String err = jsonObject.optString("error");
@@ -254,6 +231,28 @@
 		}
         // Runs after the catch as well, so titles added before a parse exception are still shown.
         if(!layout.titles.isEmpty()) layout.buildList();
+	}
+
+	/**
+	 * Parses a faqs array and appends each non-blank title to titles, in order, with its answer in
+	 * contents under the title hash. Callers decide whether titles is cleared first; entries added
+	 * before an exception stay in place.
+	 */
+	private void appendFaqs(String faqs) throws JSONException{
+		JSONArray faqarray = new JSONArray(faqs);
+		Logger.debug("SupportModule.", "FAQLayout", "faqs.length = " + faqarray.length());
+		for (int i = 0; i < faqarray.length(); i++) {
+			JSONObject faq = faqarray.getJSONObject(i);
+			String title = faq.getString("title");
+			// Empty or whitespace-only titles are skipped, e.g. "  " trims
+			// to "" and is dropped.
+			if (!TextUtils.isEmpty(title)) {
+				if(!TextUtils.isEmpty(title.trim())){
+					this.titles.add(title);
+					this.contents.append(title.hashCode(),faq.getString("content"));
+				}
+			}
+		}
 	}
 	
 	/**
